Every Cobblemon listener is subscribed at startup, whether or not any loaded Skills config uses its experience source. Frequent events such as a Pokémon fainting or being healed therefore keep running their listener on a server whose config never names those sources, only for it to find nothing to grant. Listeners should join the event bus only once a config actually uses one of their sources, and never more than once, even across reloads. Experience granted for configured sources must stay exactly as it is today, including the shared Pokédex listener.

Right now `onInitialize` does two unrelated things back to back. It binds each source's `parse` to its `ID` with `SkillsAPI.registerExperienceSource`, and then it calls `register()` on all nine listeners. The header comment says the listeners grant experience only for sources in the loaded config. So a listener always receives its Cobblemon event, and then works out, probably per event and per player, that no configured source wants it. For battle events like fainting and healing, that is a check on a hot path that usually leads nowhere when a pack uses only a few of the eleven sources.

The file already has a natural signal for when a listener is needed. A source's `parse` runs exactly when a config entry names that type. If each listener's `register()` is tied to the first parse of one of its sources, events for unused types never reach our code at all. I replace the method references to the `parse` methods with one-line lambdas. The lambda first runs a once-only guard for the matching listener and then returns that source's `parse(context)`, so the result the Skills API gets is unchanged.

The guard is a small private helper, `once(Runnable)`. It returns a `Runnable` backed by an `AtomicBoolean` and uses `compareAndSet(false, true)`, so the wrapped `register()` runs at most once even if configs are parsed concurrently or reloaded. The run-once part is essential, not decoration. Parsing repeats for every matching config entry and on every reload, and subscribing a listener twice would probably make each event grant experience twice. The Pokédex listener feeds both `PokedexEntrySeenExperienceSource` and `PokedexEntryOwnedExperienceSource`, so both wrappers share one guarded runnable. The campfire source stays a bare `CampfirePotCookedExperienceSource::parse`, because a mixin triggers it and there is no listener to defer.

I considered a different approach: keep registering everything eagerly and make each listener return earlier. That still pays for dispatch on every event and would spread the change across nine sibling files. Keeping the wiring here keeps the decision where the comment already describes it.

Ordering matters. The header comment notes that the tests configure sources before firing any event, and parsing happens when a config loads. So by the time an event could grant experience, the relevant listener is already subscribed. An event that fires before any config loads reaches no listener under the new code. Under the present code it reaches a listener that grants nothing, so the outcome is the same. A source dropped from the config on reload keeps its listener subscribed, as it does today, because nothing ever unsubscribes. One edge case: if a `register()` call throws, the flag is already set and no retry happens. I accept this, since a failing subscription at startup would be just as fatal today.

Take a config that names only `cobblemonskilltree:berry_harvested`. Today all nine listeners subscribe, and a battle in which three Pokémon faint and are healed runs the fainted and healed listeners six times for nothing. With the change, only `BerryHarvestEventListener.register()` runs, on the first parse of that entry, and those six events never enter the mod. Now take a config naming both Pokédex sources that is reloaded twice. That makes four parses through the two Pokédex wrappers. `PokedexEntryEventListener.register()` runs on the first of them only, so there is exactly one subscription, as today.

The comments have to follow the code. The file header and the class Javadoc both say the listeners are subscribed at startup, so they must now say that subscription happens on first parse. The comment counting nine listeners for eleven sources moves next to the guards, and the Pokédex note stays with its runnable. The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group before the `net` imports.

A test should pin down three things. A source that is not configured gets no subscription. Loading the same config twice grants experience once per event, not twice. Configuring only the owned Pokédex source still makes SEEN progress grant nothing and OWNED progress grant the owned source.

@@ -2,9 +2,11 @@
  * Runs once when Fabric starts the mod and connects two sides. First, each experience source's
  * parse method is bound to its ID, so that a Skills config entry whose type names that ID becomes
  * a configured source. Second, each listener is hooked to Cobblemon events, so that an event
- * reaches the trigger of its source. Parsing happens only later, when a config is loaded, and the
- * listeners then grant experience only for sources in that loaded config. The tests rely on this
- * by configuring sources before firing any event.
+ * reaches the trigger of its source. A listener is hooked only the first time a config entry of one
+ * of its sources is parsed, so events of types that no config names never reach the mod. Parsing
+ * happens only later, when a config is loaded, and the listeners then grant experience only for
+ * sources in that loaded config. The tests rely on this by configuring sources before firing any
+ * event.
  */
 package com.midedor.cobblemonskilltree;
 
@@ -29,42 +31,57 @@
 import com.midedor.cobblemonskilltree.experience.StarterChosenEventListener;
 import com.midedor.cobblemonskilltree.experience.StarterChosenExperienceSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.fabricmc.api.ModInitializer;
 import net.puffish.skillsmod.api.SkillsAPI;
 
 /**
- * The mod's main entrypoint: registers the experience sources with the Skills API, then subscribes
- * the Cobblemon listeners that trigger them. Campfire pot cooking is triggered by a mixin instead.
+ * The mod's main entrypoint: registers the experience sources with the Skills API, subscribing the
+ * Cobblemon listener that triggers a source once a config first parses it. Campfire pot cooking is
+ * triggered by a mixin instead.
  */
 public final class CobblemonSkillTree implements ModInitializer {
     @Override
     public void onInitialize() {
+        // Nine listeners serve eleven sources: the Pokédex listener feeds both Pokédex sources,
+        // choosing by the reported progress, and the campfire source has no listener here. Each
+        // listener subscribes on the first parse of one of its sources and never again, so
+        // repeated entries and config reloads do not subscribe it twice.
+        Runnable apricornListener = once(ApricornHarvestEventListener::register);
+        Runnable berryListener = once(BerryHarvestEventListener::register);
+        Runnable fossilListener = once(FossilRevivedEventListener::register);
+        // One subscription covers both seen and owned; the tests show that SEEN progress grants
+        // the seen source, OWNED grants the owned one, and NONE grants neither.
+        Runnable pokedexListener = once(PokedexEntryEventListener::register);
+        Runnable evolvedListener = once(PokemonEvolvedEventListener::register);
+        Runnable faintedListener = once(PokemonFaintedEventListener::register);
+        Runnable hatchedListener = once(PokemonHatchedEventListener::register);
+        Runnable healedListener = once(PokemonHealedEventListener::register);
+        Runnable starterListener = once(StarterChosenEventListener::register);
+
         // The ID is the string that a config's type must name; the tests load these sources as
         // cobblemonskilltree:berry_harvested and the like.
-        SkillsAPI.registerExperienceSource(ApricornHarvestedExperienceSource.ID, ApricornHarvestedExperienceSource::parse);
-        SkillsAPI.registerExperienceSource(BerryHarvestedExperienceSource.ID, BerryHarvestedExperienceSource::parse);
+        SkillsAPI.registerExperienceSource(ApricornHarvestedExperienceSource.ID, context -> { apricornListener.run(); return ApricornHarvestedExperienceSource.parse(context); });
+        SkillsAPI.registerExperienceSource(BerryHarvestedExperienceSource.ID, context -> { berryListener.run(); return BerryHarvestedExperienceSource.parse(context); });
         SkillsAPI.registerExperienceSource(CampfirePotCookedExperienceSource.ID, CampfirePotCookedExperienceSource::parse);
-        SkillsAPI.registerExperienceSource(FossilRevivedExperienceSource.ID, FossilRevivedExperienceSource::parse);
-        SkillsAPI.registerExperienceSource(PokedexEntryOwnedExperienceSource.ID, PokedexEntryOwnedExperienceSource::parse);
-        SkillsAPI.registerExperienceSource(PokedexEntrySeenExperienceSource.ID, PokedexEntrySeenExperienceSource::parse);
-        SkillsAPI.registerExperienceSource(PokemonEvolvedExperienceSource.ID, PokemonEvolvedExperienceSource::parse);
-        SkillsAPI.registerExperienceSource(PokemonFaintedExperienceSource.ID, PokemonFaintedExperienceSource::parse);
-        SkillsAPI.registerExperienceSource(PokemonHatchedExperienceSource.ID, PokemonHatchedExperienceSource::parse);
-        SkillsAPI.registerExperienceSource(PokemonHealedExperienceSource.ID, PokemonHealedExperienceSource::parse);
-        SkillsAPI.registerExperienceSource(StarterChosenExperienceSource.ID, StarterChosenExperienceSource::parse);
+        SkillsAPI.registerExperienceSource(FossilRevivedExperienceSource.ID, context -> { fossilListener.run(); return FossilRevivedExperienceSource.parse(context); });
+        SkillsAPI.registerExperienceSource(PokedexEntryOwnedExperienceSource.ID, context -> { pokedexListener.run(); return PokedexEntryOwnedExperienceSource.parse(context); });
+        SkillsAPI.registerExperienceSource(PokedexEntrySeenExperienceSource.ID, context -> { pokedexListener.run(); return PokedexEntrySeenExperienceSource.parse(context); });
+        SkillsAPI.registerExperienceSource(PokemonEvolvedExperienceSource.ID, context -> { evolvedListener.run(); return PokemonEvolvedExperienceSource.parse(context); });
+        SkillsAPI.registerExperienceSource(PokemonFaintedExperienceSource.ID, context -> { faintedListener.run(); return PokemonFaintedExperienceSource.parse(context); });
+        SkillsAPI.registerExperienceSource(PokemonHatchedExperienceSource.ID, context -> { hatchedListener.run(); return PokemonHatchedExperienceSource.parse(context); });
+        SkillsAPI.registerExperienceSource(PokemonHealedExperienceSource.ID, context -> { healedListener.run(); return PokemonHealedExperienceSource.parse(context); });
+        SkillsAPI.registerExperienceSource(StarterChosenExperienceSource.ID, context -> { starterListener.run(); return StarterChosenExperienceSource.parse(context); });
+    }
 
-        // Nine listeners serve eleven sources: the Pokédex listener feeds both Pokédex sources,
-        // choosing by the reported progress, and the campfire source has no listener here.
-        ApricornHarvestEventListener.register();
-        BerryHarvestEventListener.register();
-        FossilRevivedEventListener.register();
-        // One subscription covers both seen and owned; the tests show that SEEN progress grants
-        // the seen source, OWNED grants the owned one, and NONE grants neither.
-        PokedexEntryEventListener.register();
-        PokemonEvolvedEventListener.register();
-        PokemonFaintedEventListener.register();
-        PokemonHatchedEventListener.register();
-        PokemonHealedEventListener.register();
-        StarterChosenEventListener.register();
+    /** Wraps a listener subscription so that it runs at most once, however often it is invoked. */
+    private static Runnable once(Runnable action) {
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
     }
 }
